The password verification screen keeps accepting keyboard input while a completed password waits its 30 ms before being checked, and while the request to the server is in flight. A delete in that window can shrink the password that is actually sent. Retyping a full password during loading starts a second verification that replaces the first. Separately, when the password cannot be transformed for sending, the request still goes out with an empty value and the loading indicator appears over an empty field. One entered password should lead to at most one verification, and nothing should be sent when transformation fails.

Today the screen works like this. Each key from the custom keyboard is appended to mPwdEditTextView, and mCurrentInputPwdStr mirrors the field. When the field reports completion, onComplete posts a Runnable to a fresh main-looper Handler with a 30 ms delay. That Runnable calls verifyPwd, which reads mCurrentInputPwdStr at the moment it runs, not the inputCode that onComplete received. verifyPwd then reaches onExecute, which cancels any earlier request and dispatches a new one. Only after the dispatch does setIsQueryConnecting(true) raise the in-flight flag and disable swipe-back.

Nothing in the keyboard listener looks at that flag or at the pending Runnable. onInput and onDelete run unconditionally. So the field can change in two windows: during the 30 ms delay and during the whole network round trip.

Take an example for the first window. The user types "123456", onComplete fires, and the Runnable is posted. Within 30 ms the user taps delete. onDelete sets the field to "12345" and mCurrentInputPwdStr to "12345". The Runnable then runs, verifyPwd sees a non-empty string and sends the five-digit "12345" to the server. The user meant to send six digits, or meant to cancel. Under the new lines the delete is ignored while the verification is pending, so "123456" is what gets transformed and sent.

Now the second window. A request for "123456" is in flight and the loading view is up. The user deletes all six digits and types "654321". The field completes again and onComplete posts another Runnable. onExecute calls cancelRequest and sends "654321". From the client's side the first answer is thrown away, but the server has probably already counted the first attempt. The MP020403 handling with remain_retry_count suggests the server limits attempts, so one entry can silently use up two tries. The loading view stays up across both requests. Under the new lines the keys are ignored while mIsQueryConnecting is true, so the second completion never happens.

There is a third, separate weakness in onExecute itself. generateSafePwd returns an empty string when any of its three steps produces nothing. In that case it has already called clearPwdStatus and shown the network-exception toast. onExecute still passes that empty string straight into verifyPassword, then sets the in-flight flag and shows loading. Say md5Encrypt gives "". The user sees the toast, then a loading overlay over an empty field, then most likely a server error or a second toast when the reply arrives. Under the new lines onExecute computes the transformed password first and returns at once when it is empty. No request goes out, no loading is shown, and the flag stays false. The user is left with the empty field and the toast that generateSafePwd already produced.

The fix I want is a single notion of "input is locked". It is true when a verification has been scheduled by onComplete but has not yet run, and also when mIsQueryConnecting is true. The scheduled verification has to be tracked, so the Handler becomes a field, mMainHandler, and the posted Runnable is kept in mPendingVerifyRunnable. The Runnable clears that field as the first thing it does. So by the time verifyPwd runs, the lock depends only on mIsQueryConnecting. onExecute raises that flag right after dispatching, on the same main-thread turn, so no key event can slip between the two. A small isInputLocked helper combines the two conditions. A cancelPendingVerify helper removes the callback and clears the field.

Why not use the existing flag alone? I could set mIsQueryConnecting to true in onComplete instead of adding a second field. But setIsQueryConnecting also toggles swipe-back on the host activity. CJPayPasswordBaseActivity reads getIsQueryConnecting when deciding what back does. Raising it 30 ms early, and on paths that never send a request, would change back handling, and I would have to lower it again on every early exit. That covers no network, a type outside 3, 8 and 13, and an empty mirror string. Keeping the pending state separate leaves the meaning of getIsQueryConnecting exactly as callers rely on it today.

Another option would be to make onExecute refuse to run while a request is in flight, instead of cancelling. That would stop the duplicate request. It would still let the field show digits that were never sent, and it would not cover the 30 ms window at all. Locking at the keyboard fixes both at the source and keeps the existing cancelRequest call in onExecute as a harmless second line of defence.

The forget-password link gets the same guard. Opening the web page while a verification is pending or running would leave the response to arrive on a screen the user has left. The link would also be disabled and greyed out with nothing to show for it. While locked, the tap does nothing and the link stays enabled, so it can be used once the result is in. When the lock is off, its behaviour is unchanged.

onComplete itself also checks the lock and returns early. Normally the keyboard guard already prevents a second completion, but the field might report completion through some other path. Dropping it keeps the one-entry, one-request rule. One visible difference follows: a completion ignored this way no longer logs wallet_modify_password_input. Since it causes no verification, that seems the more honest count.

Lifecycle needs matching care, because the Runnable is now owned by the fragment. onDestroyView cancels it right after calling super.onDestroyView. When the fragment is hidden, onHiddenChanged currently does nothing. It now cancels the pending verification, and if no request is in flight it clears the field through clearPwdStatus. Otherwise the fragment would come back with a full, never-verified password sitting in the field. Since the lock is released, completion would not fire again until the user deleted a digit. If a request is already in flight, I leave the field alone. The response path goes through stopLoading, which calls clearPwdStatus anyway.

Every existing way out of the in-flight state still releases the lock, because each one goes through setIsQueryConnecting(false). That covers processResponse, which already clears the flag at the end whenever the fragment is still attached, and onFailure in generateRequestCallback. The pending part is released by the Runnable clearing its own field, by cancelPendingVerify on hide or destroy, and never stays set past one run. One case needs thought: the Runnable finds the activity gone or finishing and does nothing. It has already set the field to null, so nothing stays locked.

A test should pin down several things. With a full password entered and the 30 ms not yet elapsed, onDelete must leave both the field and mCurrentInputPwdStr unchanged, and verifyPassword must receive the transformed six-digit value. With mIsQueryConnecting true, onInput must not append, and a second onComplete must not reach verifyPassword. When generateSafePwd yields an empty string, verifyPassword must not be called, showLoading must not run and getIsQueryConnecting must stay false. Hiding the fragment between onComplete and the delayed run must prevent any request and leave an empty field. After a failed response, typing must work again and a new completion must send exactly one request.

@@ -106,6 +106,15 @@
      * A boxed flag that is passed unchanged to the next card-binding activity.
      */
     private Boolean mFromIndependentBindCard = false;
+    /**
+     * Main-thread handler that runs the delayed verification scheduled by onComplete.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The verification scheduled by onComplete that has not run yet. It is null when nothing is
+     * waiting and is cleared when it runs or is cancelled.
+     */
+    private Runnable mPendingVerifyRunnable;
 
     /**
      * processResponse calls this only when the parsed response reports isResponseOK.
@@ -196,6 +205,14 @@
         // fresh presenter is created.
         if (!hidden) {
             initData();
+        } else {
+            // A verification that was scheduled but has not started is dropped when the screen is
+            // hidden, and the unverified password is cleared so the field is empty and accepts
+            // input again when the screen returns. An in-flight request clears it on response.
+            cancelPendingVerify();
+            if (!mIsQueryConnecting) {
+                clearPwdStatus();
+            }
         }
     }
 
@@ -211,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A verification still waiting for its delay must not run against a destroyed view.
+        cancelPendingVerify();
         // The pending verify request is cancelled only when the fragment is still attached and the
         // network is available.
         if (getActivity() != null && CJPayBasicUtils.isNetworkAvailable(mContext)) {
@@ -236,6 +255,11 @@
 
             @Override
             public void onInput(String text) {
+                // Keys are ignored while a verification is pending or in flight, so the password
+                // that is sent is the one that was completed.
+                if (isInputLocked()) {
+                    return;
+                }
                 // The first key pressed after an error hides the previous error tip.
                 if (mPwdInputErrorTipView != null && mPwdInputErrorTipView.getVisibility() == View.VISIBLE) {
                     mPwdInputErrorTipView.setText("");
@@ -250,6 +274,10 @@
 
             @Override
             public void onDelete() {
+                // Deleting is ignored for the same reason as typing while input is locked.
+                if (isInputLocked()) {
+                    return;
+                }
                 String text = mPwdEditTextView.getText().toString();
                 // Removes the last character. For example, "12" becomes "1". Removing the only
                 // remaining character, "1" to "", also runs clearPwdStatus to reset the tip and
@@ -278,6 +306,11 @@
         mForgetPwdView.setOnClickListener(new CJPayDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The forgot-password page is not opened while a verification is pending or in
+                // flight, and the link stays enabled for use once the result is in.
+                if (isInputLocked()) {
+                    return;
+                }
                 // Greyed out and disabled so repeated taps do not open the page again. onResume or
                 // initData re-enable it.
                 updateForgetPwdViewStatus(false);
@@ -328,11 +361,18 @@
 
     @Override
     public void onComplete(final String inputCode) {
+        // A completion that arrives while an earlier one is still pending or being verified is
+        // ignored, so one entered password leads to at most one request.
+        if (isInputLocked()) {
+            return;
+        }
         final long delayTime = 30;
         // 延迟30ms后再校验密码
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mPendingVerifyRunnable = new Runnable() {
             @Override
             public void run() {
+                // Released before verifying. From here on onExecute's in-flight flag holds the lock.
+                mPendingVerifyRunnable = null;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (!CJPayBasicUtils.isNetworkAvailable(mContext)) {
                         stopLoading();
@@ -342,8 +382,25 @@
                     }
                 }
             }
-        }, delayTime);
+        };
+        mMainHandler.postDelayed(mPendingVerifyRunnable, delayTime);
         logUpload("wallet_modify_password_input", null);
+    }
+
+    /**
+     * Input is frozen from the moment a complete password is handed to onComplete until the
+     * verification request has finished, so the field cannot change under a pending or running
+     * verification.
+     */
+    private boolean isInputLocked() {
+        return mIsQueryConnecting || mPendingVerifyRunnable != null;
+    }
+
+    private void cancelPendingVerify() {
+        if (mPendingVerifyRunnable != null) {
+            mMainHandler.removeCallbacks(mPendingVerifyRunnable);
+            mPendingVerifyRunnable = null;
+        }
     }
 
     private void verifyPwd() {
@@ -530,6 +587,13 @@
             return;
         }
 
+        String safePwd = generateSafePwd(mCurrentInputPwdStr);
+        // generateSafePwd has already cleared the field and shown a toast when it returns an
+        // empty string, so no request is sent and no loading is shown in that case.
+        if (TextUtils.isEmpty(safePwd)) {
+            return;
+        }
+
         ICJPayCallback getOrderCallback = generateRequestCallback(fromType);
 
         // Any earlier request is cancelled first, so only the latest verification's callback is
@@ -538,7 +602,7 @@
 
         mCJPayPasswordPresenter.verifyPassword(getOrderCallback, mCardAddBean.url_params.smch_id,
                 TextUtils.isEmpty(mMemberBizOrderNo)? mCardAddBean.url_params.sign_order_no: mMemberBizOrderNo,
-                generateSafePwd(mCurrentInputPwdStr));
+                safePwd);
         // The flag and loading are set after the request is dispatched. The response handlers
         // clear both.
         setIsQueryConnecting(true);
